The version-check tests never compare version parts that have different numbers of digits, except on the server's own cached version. The explicit-string checks only use v1_8_R3 against 1.8 and 1.9. The plugin checks only use versions like 2.4, 2.5 and 3.0. If either path compared parts as text, "8" would sort after "10" and "2.10" before "2.9", and every current case would still pass. I want cases that pin numeric comparison on all three paths: the server, explicit strings, and plugins both as a minimum and with the major pinned. That way a text-based comparison cannot slip through.

The test class drives ServerVersionChecker against a stub CraftServer whose package yields v1_15_R1. It covers three kinds of check. The first is the server's cached version, through isServerAtLeast and isServerAtMost. The second is an arbitrary version string, through isAtLeast and isAtMost. The third is a plugin's declared version against a required one, through isPluginCompatible and checkPluginVersion with the must-match flag off or on.

The cases are chosen on both sides of a boundary. The weakness is which boundaries they are. Almost every compared pair is made of single-digit parts: minors 8 and 9 for the explicit strings, and 2.4, 2.5, 3.0 and 1.9 for plugins. With single digits, comparing the parts as strings and comparing them as integers give the same order. An implementation that forgot to parse the numbers, or parsed them and then compared the original text, would pass every plugin case and every explicit-string case.

The server path is slightly better off. isServerAtMost(1, 7) returning false for 1.15 already rules out a text comparison there, because "15" sorts before "7" as text. Nothing does the same for the other two paths, and those are the ones a plugin author reaches for when asking about a dependency or a specific build string.

So I want inputs where text order and numeric order disagree. For explicit strings the natural pair is v1_8_R3 against 1.10. Numerically 8 is below 10, so isAtLeast("v1_8_R3", 1, 10) must be false and isAtMost("v1_8_R3", 1, 10) must be true. As text, "8" is greater than "10", so a text comparison would give the opposite answers.

The mirror case is v1_16_R3 against 1.9. Numerically 16 is above 9, so isAtLeast is true and isAtMost is false, while text order puts "16" before "9". I also add v1_16_R3 against 1.16 in both directions, so equality on a two-digit minor is pinned as inclusive. I do not probe the R part: the existing checks never compare it, and asserting anything about revisions would be guessing at behaviour the current tests do not describe.

These string checks go in a new test method rather than being appended to eachVersionStringIsReadForItself. That method's purpose is the cache: reading another string must not replace the server version. The new method is about numeric order. It still ends with isServerAtMost(1, 15), which repeats in passing that reading v1_16_R3 leaves the cached 1.15 alone, since 1.16 would fail that check.

On the server path I add isServerAtLeast(1, 9) as true and isServerAtMost(1, 9) as false, since "15" sorts before "9" as text. I also add isServerAtMost(1, 16) as true, the counterpart of the existing isServerAtLeast(1, 16) false. These sit naturally beside the existing comparisons in serverComparisonsUseMajorThenMinor, with a comment saying why 9 is chosen.

For plugins as a minimum, the cases are a two-digit minor and a two-digit major. isPluginCompatible(plugin("2.10"), "2.9") must be true and plugin("2.9") against "2.10" must be false. For the major, plugin("10.0") against "9.5" must be true and plugin("9.5") against "10.0" must be false. A text comparison flips all four. I also add checkPluginVersion(plugin("2.10"), "2.10", false) as true, so equality with a two-digit minor counts as meeting the minimum, as 2.5 against 2.5 already does.

With the major pinned, checkPluginVersion(plugin("2.10"), "2.9", true) must be true, because the majors match and 10 is at least 9. plugin("2.9") against "2.10" with the flag on must be false. I also want to rule out a pinned-major check that only tests whether one major string starts with the other. So plugin("10.5") against "1.5" with must-match must be false, while 10 against 1 without pinning would pass.

I put these two-digit cases in their own method, pinnedMajorComparesTwoDigitPartsAsNumbers. pluginVersionMustMatchRequiresEqualMajor keeps its existing three cases and its meaning unchanged.

Nothing here needs new imports or new helpers. Every call uses ServerVersionChecker methods the file already calls, in the same shapes, and the plugin(String) lambda helper covers the plugin cases. The proxy-server test keeps clearing the private cache in its finally block, so the new server assertions read v1_15_R1 afresh in any order.

The header comment describes what the suite probes, so it gains a sentence saying that explicit strings and plugin versions are also checked with two-digit parts. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * v1_15_R1. Server comparisons are probed on both sides of 1.15, and reading other version strings
  * must leave the cached server version alone. A server outside that package fails the check.
  * Plugin checks compare a lambda-built plugin's version with a required one, either as a minimum
- * or with the major pinned.
+ * or with the major pinned. Explicit version strings and plugin versions are also probed with
+ * two-digit parts, so that comparing the digits as text rather than as numbers fails.
  */
 package com.welvinia.tokenenchant.potions.explosive.versioncheck;
 
@@ -47,6 +48,10 @@
         assertFalse(ServerVersionChecker.isServerAtMost(1, 7));
         assertTrue(ServerVersionChecker.isServerAtMost(2, 0));
         assertFalse(ServerVersionChecker.isServerAtMost(0, 99));
+        // 1.15 is above 1.9 and below 1.16 as numbers, though "15" sorts before "9" as text.
+        assertTrue(ServerVersionChecker.isServerAtLeast(1, 9));
+        assertFalse(ServerVersionChecker.isServerAtMost(1, 9));
+        assertTrue(ServerVersionChecker.isServerAtMost(1, 16));
     }
 
     @Test
@@ -57,6 +62,20 @@
         assertFalse(ServerVersionChecker.isAtLeast("v1_8_R3", 1, 9));
         assertTrue(ServerVersionChecker.isAtMost("v1_8_R3", 1, 8));
         assertTrue(ServerVersionChecker.isServerAtLeast(1, 15));
+    }
+
+    @Test
+    void explicitVersionStringsCompareTwoDigitMinorsAsNumbers() {
+        // Read as text, "8" would sort after "10" and "16" before "9"; read as numbers they do not.
+        assertFalse(ServerVersionChecker.isAtLeast("v1_8_R3", 1, 10));
+        assertTrue(ServerVersionChecker.isAtMost("v1_8_R3", 1, 10));
+        assertTrue(ServerVersionChecker.isAtLeast("v1_16_R3", 1, 9));
+        assertFalse(ServerVersionChecker.isAtMost("v1_16_R3", 1, 9));
+        // A two-digit minor still counts as equal to itself in both directions.
+        assertTrue(ServerVersionChecker.isAtLeast("v1_16_R3", 1, 16));
+        assertTrue(ServerVersionChecker.isAtMost("v1_16_R3", 1, 16));
+        // Reading v1_16_R3 must not replace the cached 1.15 either.
+        assertTrue(ServerVersionChecker.isServerAtMost(1, 15));
     }
 
     @Test
@@ -85,6 +104,12 @@
         assertFalse(ServerVersionChecker.isPluginCompatible(plugin("1.9"), "2.5"));
         assertTrue(ServerVersionChecker.checkPluginVersion(plugin("2.5"), "2.5", false));
         assertFalse(ServerVersionChecker.checkPluginVersion(plugin("2.4"), "2.5", false));
+        // Two-digit parts are compared as numbers: 2.10 is newer than 2.9 and 10.0 than 9.5.
+        assertTrue(ServerVersionChecker.isPluginCompatible(plugin("2.10"), "2.9"));
+        assertFalse(ServerVersionChecker.isPluginCompatible(plugin("2.9"), "2.10"));
+        assertTrue(ServerVersionChecker.isPluginCompatible(plugin("10.0"), "9.5"));
+        assertFalse(ServerVersionChecker.isPluginCompatible(plugin("9.5"), "10.0"));
+        assertTrue(ServerVersionChecker.checkPluginVersion(plugin("2.10"), "2.10", false));
     }
 
     @Test
@@ -95,4 +120,14 @@
         assertTrue(ServerVersionChecker.checkPluginVersion(plugin("2.5"), "2.5", true));
         assertFalse(ServerVersionChecker.checkPluginVersion(plugin("2.4"), "2.5", true));
     }
+
+    @Test
+    void pinnedMajorComparesTwoDigitPartsAsNumbers() {
+        // On an equal major, 2.10 meets a 2.9 requirement and 2.9 does not meet a 2.10 one.
+        assertTrue(ServerVersionChecker.checkPluginVersion(plugin("2.10"), "2.9", true));
+        assertFalse(ServerVersionChecker.checkPluginVersion(plugin("2.9"), "2.10", true));
+        // Major 10 is not the same major as 1, even though its digits begin with 1.
+        assertFalse(ServerVersionChecker.checkPluginVersion(plugin("10.5"), "1.5", true));
+        assertTrue(ServerVersionChecker.checkPluginVersion(plugin("10.5"), "1.5", false));
+    }
 }
